On a topic page with a hero image, the title and its red box vanish or pop back in a single frame as the card scrolls under the toolbar, while the image behind them glides with a smooth parallax. The jump looks like a glitch. Both should fade gradually with the scroll as they approach the point where they disappear today, and that point must not move. The resting card must still show a fully opaque title, even when the hero image is short. A freshly bound card must not start with a half-faded title.

onScrollChanged does two things. It sets the hero image's y to half the negated scroll, which is continuous, and it works out a boolean, showTitle, which is not. That boolean goes to setViewVisibility for _tv_title and _red_box, so the two views have only two states. One pixel of scroll is enough to flip them, next to an image that is moving smoothly. That contrast is the whole problem: the position where the title goes away is sensible, but nothing leads up to it.

The numbers in the present comment show this well. With an image height of 600 and a threshold of 136, topScroll -464 gives 136 >= 136, so the title is shown at full strength. At -465 the sum is 135 and the title is hidden. At -436 and at -408 it is simply shown, exactly as at rest. Nothing between 0 and -464 hints that the title is about to go.

I want an opacity that depends on the same quantity as the boolean, namely how far topScroll plus the image height sits above the threshold. At the threshold the opacity is 0, and it rises linearly to 1 over a fade distance. Since the visibility comparison stays as it is, the title still disappears at the same scroll position. The opacity has just reached zero by then, so hiding the view no longer shows as a jump.

For the fade distance, one toolbar height is a natural choice. The threshold is already built from that dimension, so the fade scales with it and I need no new resource. Suppose the toolbar height is 56 in the example above. Then topScroll -408 leaves 56 pixels above the threshold and gives opacity 1, -436 leaves 28 and gives 0.5, and -464 leaves 0 and gives 0. Anything closer to rest is clamped to 1, and anything past the threshold is clamped to 0 while the view is hidden as before.

The other option would be a timed animation started when showTitle flips. I decide against it. It would need to remember the previous state per holder, cancel a running animation when the user reverses direction, and cope with a holder being reused in the middle of one. It would also detach the title from the finger while the image stays attached to it. An opacity computed from the scroll position has no state of its own and gives the same answer for the same position in both directions, which is how the parallax line already works.

A short image needs care. If the image height is 160 and the threshold 136, only 24 pixels lie above the threshold at topScroll 0. A fixed fade distance of 56 would leave the title at roughly 0.43 on a card nobody has scrolled, which is worse than the jump. So the fade distance is the smaller of the toolbar height and the room the resting card has. Here it becomes 24, the title is opaque at rest, and the fade just runs faster.

If that room is zero or negative there is nothing to fade across, and dividing by it would be wrong. In that case the opacity is 1 and visibility alone decides, as it does today. With an image height of exactly 136, the title is shown and opaque at topScroll 0 and hidden at -1. The same branch covers an image height of 0, which could probably occur before the first layout: the title is hidden then, so its opacity does not matter.

Binding has to change as well. Opacity stays on the view, so a holder that was scrolled to 0.5 and then bound again would carry that value into the next card. onBindViewHolder therefore sets both views back to opaque after setContent and the feed padding. The cost is that a card bound again in the middle of a fade is opaque until the next scroll callback. I accept that, because a readable title for a moment is better than a faint one that stays. I leave visibility and the image offset alone at bind, since restoring those is a separate question.

The threshold is now needed by both the comparison and the opacity, so it moves into one small function that both use. If each computed its own, a later change to one could hide the title at half strength, and the jump would be back. Applying the opacity to the two views also gets one function, shared by scrolling and binding, so the title and the red box cannot drift apart.

For callers nothing moves. TopicFeedFragment builds the item from a tag object and adds it to its adapter, and the constructor and the overridden signatures stay as they are. The new functions are private. The views involved are ones the scroll code already touches, so I expect no layout work, though it is worth checking on a device that the red box looks right when translucent.

A test should pin down the opacity at the edges with image height 600, threshold 136 and toolbar height 56: 1 at topScroll 0 and at -408, 0.5 at -436, 0 at -464, and hidden at -465. It should also check that a 160 pixel image is fully opaque at rest, that a 136 pixel image does not divide by zero, and that binding a half-faded holder leaves both views at opacity 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the topic hero card that shows a hero image. Construction reports the tag's sponsor once
  * per id through Analytics. Binding fills the shared TopicHeroItemHolder from the tag, then widens
- * margins when the feed needs extra side padding. onScrollChanged moves the image for parallax and
- * shows or hides the title and red box by comparing the holder's image height with the toolbar
- * area.
+ * margins when the feed needs extra side padding. onScrollChanged moves the image for parallax,
+ * fades the title and red box as the image's bottom edge nears the toolbar area, and hides them
+ * once it gets there. Binding makes both opaque again, because a reused holder keeps the alpha of
+ * its last scroll position.
  */
 package mnn.Android.ui.recycler
 
@@ -23,6 +24,8 @@
 
 import si.garratia.inuit.android.ui.recyclerview.AnnotationRecyclerItem
 import si.garratia.inuit.android.ui.recyclerview.HolderCreator
+
+import kotlin.math.min
 
 @HolderCreator(holder = TopicHeroItemHolder::class, layout = R.layout.item_topic_hero_img)
 class TopicHeroImgItem(private val tag: TagObject): AnnotationRecyclerItem(), TopicHeroItem {
@@ -54,6 +57,29 @@
         return 0
     }
 
+    /**
+     * The lowest value of scroll plus image height at which the title is still shown: the status
+     * bar and toolbar height plus one more toolbar height.
+     */
+    private fun computeShowTitleAt(res: Resources): Int {
+        return UiUtils.getStatusBarAndToolbarHeight() + res.getDimensionPixelSize(R.dimen.toolbar_height)
+    }
+
+    /**
+     * Opacity of the title and red box: 0 at the limit where they get hidden, rising to 1 over one
+     * toolbar height. A short image may leave less room than that above the limit. The fade is then
+     * squeezed into the room there is, so that the title is always opaque when topScroll is 0.
+     */
+    private fun computeTitleAlpha(topScroll: Int, heroHeight: Int, res: Resources): Float {
+        val showTitleAt = computeShowTitleAt(res)
+        val fadeDistance = min(res.getDimensionPixelSize(R.dimen.toolbar_height), heroHeight - showTitleAt)
+        if (fadeDistance <= 0) {
+            // No room to fade: visibility alone decides
+            return 1f
+        }
+        return ((topScroll + heroHeight - showTitleAt) / fadeDistance.toFloat()).coerceIn(0f, 1f)
+    }
+
     private fun applyFeedPadding(itemView: View) {
         val res = itemView.context.resources
         if (UiUtils.isFeedAdditionalPaddingRequired(res)) {
@@ -76,21 +102,34 @@
         (viewHolder as TopicHeroItemHolder).setContent(tag)
 
         applyFeedPadding(viewHolder.itemView)
+
+        // A reused holder may still be half faded from its last scroll position
+        applyTitleAlpha(viewHolder, 1f)
     }
 
     override fun onScrollChanged(topScroll: Int, viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as TopicHeroItemHolder).apply {
             // Parallax: the hero image moves at half the scroll speed
             _iv_hero_img.y = (-topScroll / 2f)
-            // The title appears once topScroll plus the image height reaches the status bar and
-            // toolbar height plus one more toolbar height. For example, an image height of 600 and
-            // a threshold of 136 keep the title shown while topScroll is at least -464.
-            val showTitleAt = UiUtils.getStatusBarAndToolbarHeight() +
-                    viewHolder.itemView.resources.getDimensionPixelSize(R.dimen.toolbar_height)
-            val showTitle = topScroll + getImageHeight(viewHolder) >= showTitleAt
+            // The title is shown while topScroll plus the image height reaches the limit. For
+            // example, an image height of 600 and a limit of 136 keep the title shown while
+            // topScroll is at least -464. With a toolbar height of 56 it is half faded at -436 and
+            // fully opaque from -408 on.
+            val res = viewHolder.itemView.resources
+            val heroHeight = getImageHeight(viewHolder)
+            val showTitle = topScroll + heroHeight >= computeShowTitleAt(res)
+            applyTitleAlpha(this, computeTitleAlpha(topScroll, heroHeight, res))
             UiUtils.setViewVisibility(_tv_title, showTitle)
             UiUtils.setViewVisibility(_red_box!!, showTitle)
         }
+    }
+
+    /**
+     * Keeps the title and the red box at the same opacity, both while scrolling and after a bind.
+     */
+    private fun applyTitleAlpha(holder: TopicHeroItemHolder, alpha: Float) {
+        holder._tv_title.alpha = alpha
+        holder._red_box?.alpha = alpha
     }
 
     override fun getSlideShowData(): HeroImageSlideShow? {
